Once a checkpoint has been logged, this run-time recorder can no longer say how long the whole run took. The start stamp is overwritten at every checkpoint, so the run duration it reports covers only the stretch since the last checkpoint. Callers that log intermediate steps still need the full start-to-finish time, in milliseconds and seconds, without the checkpoint behaviour changing.

Today `beginRun` stamps `beginTime`, and `addRunTime` logs the gap since `beginTime` and then sets `beginTime` to the current clock again. `finishRun` only stamps `endTime`. Because of this, `getRunMilliSecond` and `getRunSecond` return `endTime - beginTime`, and that is measured from the last checkpoint, not from the start of the run. Nowhere is the original start kept. Once a caller has logged a single step, the total duration is lost for good. Take a run that calls `beginRun`, sleeps 30 ms, calls `addRunTime("step")` and then `finishRun` at once. `getRunMilliSecond` gives roughly 0 or 1, even though the run took at least 30 ms.

The obvious alternative is to stop resetting `beginTime`, or to make `getRunMilliSecond` subtract from the start. Both would change what existing callers get. The lap figures written into `vcTime` depend on the reset, and callers already compare `getRunMilliSecond() / 1000` against `getRunSecond()`. So I keep those methods exactly as they are. I add a second start stamp, `runStartTime`, that `beginRun` sets to the same value as `beginTime` and that nothing else touches. I also add two new getters, `getTotalRunMilliSecond` and `getTotalRunSecond`, that measure from it. The field is public like `beginTime` and `endTime`, to match how this class exposes its state.

For the end point, the new getter uses `endTime` once the run has finished. It falls back to the current clock when `endTime` is still older than `runStartTime`. That covers two cases: a call in the middle of a run, and a second `beginRun` on the same object after an earlier `finishRun`. In both, the stale or zero `endTime` would otherwise produce a negative duration. If neither `beginRun` nor `finishRun` has run, both stamps are 0, so the result is 0 rather than a wild value. If `finishRun` is called without `beginRun`, the result is the epoch milliseconds. That matches how `addRunTime` already behaves before `beginRun`, so I leave it alone. When both stamps land in the same millisecond, the condition is not met and the result is 0. `getTotalRunSecond` divides the millisecond value by 1000 with integer division, so 2999 ms gives 2, the same truncation `getRunSecond` uses.

In the 30 ms example above, the new getters give about 30 from `getTotalRunMilliSecond` and 0 from `getTotalRunSecond`. `getRunMilliSecond` still gives its small lap-sized value. Without any checkpoint, once `finishRun` has run, the two pairs of getters agree, because `beginTime` and `runStartTime` hold the same stamp.

A test should repeat the beginRun, sleep, addRunTime, finishRun sequence. It should check that `getTotalRunMilliSecond` is at least 30 and at least `getRunMilliSecond`, and that `getTotalRunSecond` equals it divided by 1000. It should also check that a call made before `finishRun` is non-negative. The `vcTime` entries and their count must stay at four, since nothing new is logged.

@@ -20,6 +20,8 @@
 	public long beginTime = 0;
 	// 结束时间
 	public long endTime = 0;
+	// 整个运行的开始时间, 不随 addRunTime 重置
+	public long runStartTime = 0;
 	// 运行类名
 	public String runClassName;
 
@@ -49,6 +51,7 @@
 	public void beginRun()
 	{
 		beginTime = System.currentTimeMillis();
+		runStartTime = beginTime;
 		vcTime.add("beginTime:" + BasicDateUtil.getDateTimeFromLongTime(beginTime));
 	}
 
@@ -56,6 +59,26 @@
 	{
 		endTime = System.currentTimeMillis();
 		vcTime.add("endTime:" + BasicDateUtil.getDateTimeFromLongTime(endTime));
+	}
+
+	// ## 函数名称: getTotalRunMilliSecond
+	// ## 功能描述: 从 beginRun 到 finishRun 的总运行时间(毫秒), 不受 addRunTime 影响;
+	// ## 尚未 finishRun 时按当前时间计算
+	public long getTotalRunMilliSecond()
+	{
+		long tmpEndTime = endTime;
+		if (tmpEndTime < runStartTime)
+		{
+			tmpEndTime = System.currentTimeMillis();
+		}
+		long tmpTime = tmpEndTime - runStartTime;
+		return tmpTime;
+	}
+
+	public int getTotalRunSecond()
+	{
+		int tmpTime = (int) (getTotalRunMilliSecond() / 1000);
+		return tmpTime;
 	}
 
 	public long getCurrentRunMilliSecond()
